The sign-in calendar marks the days a user has signed in, but the user has to count the marks to learn anything from them. The year-month label should also say how many days of the displayed month are signed once the history has arrived. It should already name the current month before any date is selected. Tapping a day should briefly tell how many consecutive signed days end there, across month boundaries, or that the day was not signed; unsigned future days stay silent. A date signed twice counts once. The marks themselves stay as they are.

The screen receives the whole reply as a list of sign times and does one thing with it: it paints days. Each sign time is parsed with the yyyy-MM-dd format, put into a java.util.Calendar, stored in mList, converted into a calendar-view day with the color 0xFFFF9AAF, and passed on in a map. After that the data is only pixels. Nothing answers how many days of this month are signed, or how long a run is, although both follow directly from dates the activity already holds.

The label has a smaller gap of its own. In this code the year-month text is set only inside onDateSelected. Until that callback fires, the label shows whatever the layout gives it. If I want a count there, the label has to be refreshable from two more places: when the screen starts, and when the history arrives, since the reply normally lands after the first selection.

The present storage is the wrong shape for these questions. mList is a linked list of Calendar objects, one per sign time, so the same date twice makes two entries. The map hides this, because both entries have the same key and collapse into one mark. A count taken from mList would be wrong, and walking back day by day would mean scanning the list for each step.

I therefore replace the list with a set of day numbers, year times 10000 plus month times 100 plus day. The 5th of August 2018 is 20180805. Duplicates disappear on insertion, membership is one lookup, the month is the number divided by 100, and later days have larger numbers. The calendar-view day is rebuilt from the same number, so marks and counts cannot disagree.

I consider using the scheme map as the store, since it is already free of duplicates. Its keys are the toString of a library class, though, and I would have to rely on that format to look up the previous day. I also consider keeping Calendar objects in a HashSet, but their equality covers more than the date, such as the time zone. Plain integers carry only what the feature needs.

Take a reply with "2018-08-03", "2018-08-04", "2018-08-05", "2018-08-05" and "2018-07-31". Today mList holds five entries, the map holds four marked days, and selecting any August day makes the label read 2018年8月. With the new lines mSignDays holds four numbers, the same four days are marked, and the label reads 2018年8月 已签到3天. Tapping the 5th shows 8月5日 已连续签到3天, while tapping the 2nd shows 8月2日 未签到.

A run must not stop at the first of a month. If I subtracted one from the day number, 20180801 would become 20180800, which is no day. So countStreak steps back with a java.util.Calendar and converts each date to its number. With "2018-07-31" and "2018-08-01" signed, tapping the 1st of August gives 2. The loop ends at the first date missing from a finite set, so it needs no separate limit.

Months need care because two conventions meet here. java.util.Calendar counts from 0 and the calendar view from 1. At present the addition of 1 sits in the long getSchemeCalendar call. I put it in the dayKey variant that takes a Calendar, and everything stored or compared is 1-based from there on. countStreak subtracts 1 when it sets its Calendar, which is the only opposite conversion. The comment in the listener that credits updateSign with the addition has to name dayKey instead.

An empty history and an unknown history are different states. If no user is stored, or the request fails, the screen knows nothing, and claiming 已签到0天 would be false. If the reply arrives with no entries, zero is the right answer. An empty set cannot tell these apart, so I keep a flag that updateSign sets after handling a reply. Before that the label shows only year and month and a tap stays quiet.

Future days are the other case where a plain answer would mislead. Saying 未签到 about next Tuesday reads like a reproach for something the user cannot have done yet. So an unsigned day later than today gives no message. I check the run first, because a device clock that lags behind could place a really signed day in the future, and that day should still report its run.

The listener distinguishes taps through isClick, which the present code ignores. A selection with isClick false should move the label but not produce a toast, otherwise any selection the view makes on its own could trigger messages. The text itself goes through showMessage, which ends in a short toast and fits this kind of passing information. A dedicated view would be nicer to read, but that means touching the layout, and I would rather not reuse an existing view whose place and visibility still have to be checked.

Start-up order also matters. I do not want to depend on whether setListener or initData runs first, because the calendar view may report a selection as soon as a listener is attached. The set is therefore created with the field instead of in initData, and the fallback to today applies only while mYear is still 0. If a selection has already arrived, initData keeps it and merely redraws the label. That month is probably the one the calendar opens on as well, but this is worth a look on a device, as is the width of the longer label.

What stays the same is easy to name. Parsing keeps its format, and an unparseable sign time is still skipped after its stack trace. Marks keep their color and the scheme "1", and the whole map still goes to the view in one call. Days still accumulate over replies as they do in mList, only without duplicates. WalletActivity opens this screen with a plain Intent for the class, and nothing here asks it for more.

A test should pin down the counting rather than the toast. Useful cases are a repeated date counting once, July days not leaking into the August count, a run over 31 July and 1 August, a run over New Year, and a gap that ends a run. On the display side I would check the label before any reply, after an empty reply, and after moving to another month, and that an unsigned day after today gives no message.

@@ -2,10 +2,11 @@
  * Shows the user's sign-in history as marked days on a CalendarView, together with the point text
  * passed in by the caller. initData reads the point extra and, when a user is stored, requests the
  * history. The reply's list of SignTimeBean goes to updateSign, which parses each yyyy-MM-dd sign
- * time into a java.util.Calendar kept in mList. It then turns those into scheme-marked
- * calendar-view days keyed by their string form and hands the map to the calendar view. Listeners
- * keep the year-month label in step with the selected date, open the rule page, and scroll back to
- * the current month when the label is tapped.
+ * time into a day number kept in mSignDays. It then turns those into scheme-marked calendar-view
+ * days keyed by their string form and hands the map to the calendar view. The year-month label
+ * follows the selected date and, once the history is known, tells how many days of that month are
+ * signed. Tapping a day shows the run of consecutive signed days that ends there. Listeners also
+ * open the rule page and scroll back to the current month when the label is tapped.
  */
 package com.drasanix.jhapp.ui.activity.wallet.sign;
 
@@ -32,11 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -66,11 +67,20 @@
     TextView mTextCurrentDay;
 
     /**
-     * Collects every parsed sign date; it is never cleared, so each reply adds to the dates
-     * already held.
-     */
-    private List<Calendar> mList;
+     * Collects every signed day as a dayKey number; it is never cleared, so each reply adds to the
+     * days already held. A date signed twice is held once.
+     */
+    private final Set<Integer> mSignDays = new HashSet<>();
+    /**
+     * True once a reply has been handled, so that "no day signed" differs from "not known yet".
+     */
+    private boolean mHistoryLoaded;
+    /**
+     * Year and 1-based month shown in the year-month label; 0 until a date is selected or initData
+     * falls back to today.
+     */
     private int mYear;
+    private int mMonth;
     private Context mContext;
     /**
      * Intent extra key under which the caller passes the point text shown in the point view.
@@ -81,7 +91,13 @@
     protected void initData() {
         mContext = this;
         tvPagetitle.setText("签到赢现金");
-        mList = new LinkedList<>();
+        // Until a date is selected the label names the current month.
+        if (mYear == 0) {
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH) + 1;
+        }
+        showMonthSummary();
         // When the caller sets no point extra, getStringExtra returns null and the view shows
         // empty text.
         point.setText(getIntent().getStringExtra(intent_Point));
@@ -102,9 +118,15 @@
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Calendar-view months are 1-based (updateSign adds 1 to java.util months), so
+                // Calendar-view months are 1-based (dayKey adds 1 to java.util months), so
                 // selecting 5 August 2018 shows 2018年8月.
-                mCalenderYearMonth.setText(String.valueOf(calendar.getYear()) + "年" + calendar.getMonth() + "月");
+                mYear = calendar.getYear();
+                mMonth = calendar.getMonth();
+                showMonthSummary();
+                // A selection that is not a tap only moves the label.
+                if (isClick) {
+                    showDaySummary(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                }
 
 
             }
@@ -151,6 +173,34 @@
         }
     }
 
+    /**
+     * Writes the year-month label; the number of signed days follows once the history is known.
+     */
+    private void showMonthSummary() {
+        String text = mYear + "年" + mMonth + "月";
+        if (mHistoryLoaded) {
+            text += " 已签到" + countSignedDays(mYear, mMonth) + "天";
+        }
+        mCalenderYearMonth.setText(text);
+    }
+
+    /**
+     * Tells how many consecutive signed days end on the given day, or that it was not signed.
+     */
+    private void showDaySummary(int year, int month, int day) {
+        if (!mHistoryLoaded) {
+            return;
+        }
+        String date = month + "月" + day + "日 ";
+        int streak = countStreak(year, month, day);
+        if (streak > 0) {
+            showMessage(date + "已连续签到" + streak + "天");
+        } else if (dayKey(year, month, day) <= dayKey(Calendar.getInstance())) {
+            // An unsigned day after today cannot have been signed yet, so it gets no message.
+            showMessage(date + "未签到");
+        }
+    }
+
     private void startRequest(String uuid, int year, int month) {
         // closeKeyWord is called before the request is sent.
         closeKeyWord();
@@ -186,34 +236,28 @@
         // are not expected.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (SignTimeBean bean : beans) {
-            Date date = null;
             try {
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance();
                 // An unparseable sign time throws ParseException. That entry is skipped after its
                 // stack trace is printed, and the remaining entries are still processed.
-                date = format.parse(bean.getSignTime());
-                calendar.setTime(date);
-                mList.add(calendar);
+                calendar.setTime(format.parse(bean.getSignTime()));
+                mSignDays.add(dayKey(calendar));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        List<com.haibin.calendarview.Calendar> calendars = new LinkedList<>();
-        for (java.util.Calendar calendar : mList) {
-            // java.util.Calendar.MONTH is 0-based, so "2018-08-05" gives MONTH 7, and 7 + 1 = 8 is
-            // the month the calendar view expects. Every day gets the same color and the scheme
-            // "1".
-            calendars.add(getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH), 0xFFFF9AAF, "1"));
-        }
         Map<String, com.haibin.calendarview.Calendar> schemeDate = new HashMap<>();
-        for (com.haibin.calendarview.Calendar mcalendar : calendars) {
-            // The key is the calendar-view day's toString, so two sign times on the same date
-            // collapse into one map entry.
-            schemeDate.put(mcalendar.toString(), mcalendar);
-        }
-        // The whole map of marked days, built from all of mList, is passed to the view in one
+        for (int key : mSignDays) {
+            // 20180805 splits into 2018, 8 and 5. Every day gets the same color and the scheme
+            // "1"; the map key is the calendar-view day's toString.
+            com.haibin.calendarview.Calendar signDay = getSchemeCalendar(key / 10000, key / 100 % 100, key % 100, 0xFFFF9AAF, "1");
+            schemeDate.put(signDay.toString(), signDay);
+        }
+        // The whole map of marked days, built from all of mSignDays, is passed to the view in one
         // call.
         mCalendarView.setSchemeDate(schemeDate);
+        mHistoryLoaded = true;
+        showMonthSummary();
     }
 
 
@@ -225,6 +269,47 @@
         Toast.makeText(WalletSignCalendarActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Counts the signed days of one month; the month is 1-based.
+     */
+    private int countSignedDays(int year, int month) {
+        int count = 0;
+        for (int key : mSignDays) {
+            if (key / 100 == year * 100 + month) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the consecutive signed days that end on the given day, 0 when that day is unsigned.
+     */
+    private int countStreak(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        int streak = 0;
+        while (mSignDays.contains(dayKey(calendar))) {
+            streak++;
+            // Stepping with Calendar carries the run over month and year boundaries.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number, for example 20180805.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int dayKey(Calendar calendar) {
+        // Calendar.MONTH is 0-based, so "2018-08-05" gives MONTH 7, and 7 + 1 = 8.
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private Map<String, com.haibin.calendarview.Calendar> getData(int year, int month, int dateTime) {
         return null;
     }
